Isolate audit entries can only be sorted by time, so when an isolate has been tested on several cards, their entries come out interleaved. Offer a ready-made ordering that keeps each card's entries together, oldest first within a card. The default ordering must stay as it is.

The only ordering defined here is ORDER, which compares the timestamp, then the id, with nulls first at both steps. It is private and looks at nothing about the card. A reader following what happened to one card therefore has to pick its entries out of a list in which other cards' entries are mixed by time. Any caller wanting a grouped view has to write its own comparator and decide afresh how to treat nulls and ties.

I want a second comparator beside ORDER, public so that report or screen code can pass it to a sort. Changing ORDER itself is the wrong route: existing sorts probably rely on chronological order, and the audit trail should read that way by default. The new one compares the card name, then the bar code, and then hands over to ORDER, so the rule for time and id stays in one place. The name comes first because it is what a person scans for; the bar code then separates two cards that share a name. Since it refers to ORDER by its simple name, it has to be declared after it, or the compiler would reject the line as an illegal forward reference.

Take three entries: id 3 at 08:00 on "Card A", id 5 at 09:00 on "Card B" and id 7 at 10:00 on "Card A", where both "Card A" entries have the same bar code. ORDER gives 3, 5, 7, and that remains the result of ORDER. The new comparator gives 3, 7, 5. If ids 3 and 7 carried different bar codes under the same name, the bar code would decide between them before the time did.

Entries with neither a card name nor a bar code form a group at the front, in time order, matching the nulls-first habit of ORDER. The names compare by plain String order, so case matters. The header comment speaks of one shared comparator and needs to mention both. A test should pin down the grouping above, two bar codes under one name, the cardless entries coming first, and a tie on card and timestamp settled by id. It should also check that sorting by natural order still interleaves the cards.

@@ -2,8 +2,9 @@
  * Extends the common RenSessionAuditEntryVO by passing it strings derived from an
  * IsolateEventEnum, while keeping the enum itself, the id and the isolate and card fields. It is
  * built either from full values or from an OffloadedAuditEntryVO, whose stored event type and
- * description strings are turned back into enums first. Sorting uses one shared comparator, which
- * puts nulls first at each step.
+ * description strings are turned back into enums first. The natural order uses one shared
+ * comparator, by time and id. A second, public comparator groups the entries by card and falls
+ * back on the first one within a card. Both put nulls first at each step.
  */
 package com.melvetor.ren.common.value.externalization.sessionaudit;
 
@@ -35,6 +36,17 @@
     private static final Comparator<IsolateSessionAuditEntryVO> ORDER = Comparator
             .comparing(IsolateSessionAuditEntryVO::getTimestamp, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
             .thenComparing(IsolateSessionAuditEntryVO::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Keeps the entries of each card together: by card name, then by bar code (two cards may share
+     * a name), then in the natural order. Entries without a card name and bar code sort before all
+     * others. Must stay below ORDER, which it uses when the class is initialized.
+     */
+    public static final Comparator<IsolateSessionAuditEntryVO> CARD_ORDER = Comparator
+            .comparing(IsolateSessionAuditEntryVO::getCardName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(IsolateSessionAuditEntryVO::getCardBarCode,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(ORDER);
 
     private final Long id;
     private final IsolateEventEnum isolateEvent;
